The swap screen's state can only say whether the typed input is valid, not why it isn't. A missing token, an unreadable amount, a fiat value that cannot be converted, an amount below the token's smallest unit, a balance that is too low, and a missing or rejected destination all come back as the same plain "no". The screen has to work the cause out again for itself. Let the state name the first thing standing in the way, or nothing when the input is fine. Which inputs count as valid must not change.

The state object has one answer about the typed input, isInputValid, and it is a single boolean expression. It joins five requirements: a pay token, a receive token, a positive amount in base units, an amount no larger than balanceRaw, and, when isCrossAddressFamily holds for the two network types, a usable destination. When any of them fails the caller gets false and nothing more, although the expression knew at that moment which requirement failed.

That loss shows in the code around it. The swap composables already derive some of the causes again: they compare the amount with the balance to decide whether it exceeds it, and they repeat the address-family check together with a null recipient address. Each such copy can drift away from the rule that actually decides validity. The state is where the rule lives, so the state should be able to name the cause.

The amount is the murkiest part. A zero from getAmountInBaseUnits can mean that the text does not parse or is not positive, or that a positive number disappears when the result is rounded down to whole base units. With fiat input there is a third meaning: the value has no usable price or rate to convert it. Telling a user to enter an amount in that last case is misleading, because they have entered one and the price is what is missing.

I want a small enum nested in SwapUiState, called InputBlocker, and a public getInputBlocker that returns the first failing check, or null when everything passes. isInputValid then becomes the question whether that result is null. With one set of checks behind both answers, the boolean and the reason cannot disagree, which they could if I wrote the reason method beside the existing expression and left that expression alone.

I considered returning message text, but wording belongs to the screen, and a constant can be mapped to any language. I also considered a set of all failing checks. Several of them only make sense after earlier ones pass, since there is no balance to compare without a pay token, and a screen normally has room for one hint. The first failure in a fixed order is enough, and it matches how the present && chain stops.

The order therefore follows that chain exactly: pay token, receive token, amount, balance, destination. Keeping it means the same calls happen in the same sequence, so no input that short-circuits today starts touching a field it did not touch before. The existing expression also tests payToken for null a second time before the balance comparison. With an early return at the top that second test has no purpose, and I leave it out.

To separate the kinds of zero I need the typed number before any conversion. That parsing now sits inside getAmountInBaseUnits, so I move it unchanged into a private parseAmountInput and have both users call it. The zt5 calls, the substitution of "0" and the ju4 handling keep their form, and text that fails to parse still gives zero. A second, slightly different parser would be the worst outcome here, because the reason could then contradict the amount.

A private getZeroAmountBlocker does the sorting, and it runs only when the base-unit amount is not positive. If the typed number is itself not positive, the answer is AMOUNT_MISSING. If it is positive and the input is fiat, a null from tomanToUsd or a USD price that is not positive gives PRICE_UNAVAILABLE. Whatever is left was a positive amount that rounded away, so it is AMOUNT_TOO_SMALL. I check the toman conversion before the price, which is probably the order the conversion itself uses; that is worth confirming, so that a missing rate never leads to reading a price that was not read before.

Take a pay token with 6 decimals and a balanceRaw of 1000000, token input, and a receive token in the same address family. Typing "1.5" gives 1500000 base units. Today the comparison with the balance fails and isInputValid returns false, with no further detail. Afterwards getInputBlocker returns BALANCE_TOO_LOW and isInputValid is still false. Typing "1" gives 1000000, which equals the balance, so the blocker is null and the input is valid, as it is now.

With the same token, "0.0000001" moves six places to 0.1 and rounds down to 0. At present that is false, exactly like an amount of "0". Under the new code "0.0000001" yields AMOUNT_TOO_SMALL and "0" yields AMOUNT_MISSING. If the screen is in fiat mode with USD selected and the token's price is zero, typing "10" yields PRICE_UNAVAILABLE, because the typed number is positive and the price check is what stops it.

The destination needs a decision too. getDestinationInputAddress returns null both for an empty text and for a text that carries a destinationError. I split these by looking at the error: when it is set the answer is DESTINATION_INVALID, otherwise DESTINATION_MISSING. If an error is present while the text is empty, the error wins, since something has already judged the input and the screen probably has a message for it. Neither constant appears when both tokens share an address family, because the destination is not required there.

There is a small side benefit. The present expression calls getAmountInBaseUnits twice and so parses the text twice for every valid input. The new method keeps the result in a local and compares that. An amount of zero costs one extra parse to explain it, which is negligible. I would not make this change for speed, but the comment that describes the double call becomes untrue and has to go.

Two field comments need attention as well. The one on amountInput says that getAmountInBaseUnits parses the text, which is now the job of parseAmountInput. The one on usdToTomanRate says that only the toman path of getAmountInBaseUnits reads the rate, and the new helper reads it too. The file's opening comment should mention the new answer, since it lists the main questions this state can be asked. getAmountInBaseUnits keeps its signature and results, so the execution code that takes its base amount from there is unaffected.

Tests should pin one state per constant, plus a valid state that returns null, and assert each time that isInputValid is true exactly when the blocker is null. The boundaries deserve their own cases: an amount equal to the balance, one base unit above it, and one just under a single base unit. A state with several faults at once, such as no receive token and an unreadable amount, should report the receive token. For fiat I would cover a zero price with USD and a rate that makes tomanToUsd return null, and check that typing "0" in either case still gives AMOUNT_MISSING.

@@ -3,7 +3,8 @@
  * and destination, network lists, quote, fee, prepare and execution state, and fiat settings.
  * getAmountInBaseUnits turns the amount text, optionally a fiat value priced through the token's
  * USD price, into token base units, and isInputValid and isReadyToExecute build on it and on the
- * quote and fee state. Destination and cross-chain answers come first from the route of a ready
+ * quote and fee state. getInputBlocker names the first check that the typed input fails, or gives
+ * null when isInputValid holds. Destination and cross-chain answers come first from the route of a ready
  * quote and fall back to the typed address or the tokens' network ids. New states come from
  * copy$default, which takes each field from an old state when its mask bit is set.
  */
@@ -28,6 +29,25 @@
 
 public final class SwapUiState {
    /**
+    * What makes the typed input invalid, as reported by getInputBlocker.
+    */
+   public enum InputBlocker {
+      PAY_TOKEN_MISSING,
+      RECEIVE_TOKEN_MISSING,
+      /** The amount text cannot be parsed or is not positive. */
+      AMOUNT_MISSING,
+      /** A fiat value was typed, but the token's USD price or the toman rate cannot convert it. */
+      PRICE_UNAVAILABLE,
+      /** The typed amount is positive but comes to less than one base unit of the pay token. */
+      AMOUNT_TOO_SMALL,
+      BALANCE_TOO_LOW,
+      /** The swap needs a destination address and none is typed. */
+      DESTINATION_MISSING,
+      /** The swap needs a destination address and destinationError is set. */
+      DESTINATION_INVALID
+   }
+
+   /**
     * Filled by the static block with 10, 50, 100 and 300 basis points, that is 0.1%, 0.5%, 1% and
     * 3%; the three aliases below hold this same list object.
     */
@@ -39,7 +59,7 @@
    public final SwapPayToken payToken;
    public final AssetItem payAsset;
    /**
-    * Raw text as typed, parsed only on demand by getAmountInBaseUnits; read as token units, or as
+    * Raw text as typed, parsed only on demand by parseAmountInput; read as token units, or as
     * a value in fiatCurrency when isFiatInput is true.
     */
    public final String amountInput;
@@ -94,7 +114,7 @@
    public final FiatCurrency fiatCurrency;
    /**
     * May be null, and mask2 bit 32 in the defaults constructor makes it so; only the TOMAN fiat
-    * path of getAmountInBaseUnits reads it.
+    * path of getAmountInBaseUnits and the matching check in getZeroAmountBlocker read it.
     */
    public final CurrencyRate usdToTomanRate;
    public final List providers;
@@ -190,20 +210,7 @@
       }
 
       int decimals = payToken.option.decimals;
-      String amountInput = this.amountInput;
-      Object input;
-      try {
-         // The text passes through zt5 helpers first; when zt5.Q holds for the result, "0" is
-         // parsed instead, so that case ends as ZERO below.
-         String trimmed = zt5.k0(zt5.j0(amountInput).toString(), '.');
-         String normalized = zt5.Q(trimmed) ? "0" : trimmed;
-         input = new BigDecimal(normalized);
-      } catch (Throwable e) {
-         input = new ju4(e);
-      }
-
-      BigDecimal zero = BigDecimal.ZERO;
-      BigDecimal amount = (BigDecimal) (input instanceof ju4 ? zero : input);
+      BigDecimal amount = this.parseAmountInput();
       // Zero and negative amounts stop here, before any fiat conversion or price division.
       if (amount.signum() <= 0) {
          return BigInteger.ZERO;
@@ -247,6 +254,51 @@
    }
 
    /**
+    * The number in amountInput as typed, before any fiat conversion; text that cannot be parsed
+    * gives ZERO.
+    */
+   private BigDecimal parseAmountInput() {
+      String amountInput = this.amountInput;
+      Object input;
+      try {
+         // The text passes through zt5 helpers first; when zt5.Q holds for the result, "0" is
+         // parsed instead, so that case gives zero as well.
+         String trimmed = zt5.k0(zt5.j0(amountInput).toString(), '.');
+         String normalized = zt5.Q(trimmed) ? "0" : trimmed;
+         input = new BigDecimal(normalized);
+      } catch (Throwable e) {
+         input = new ju4(e);
+      }
+
+      BigDecimal zero = BigDecimal.ZERO;
+      return (BigDecimal) (input instanceof ju4 ? zero : input);
+   }
+
+   /**
+    * Explains a zero from getAmountInBaseUnits: nothing usable typed, a fiat value that cannot be
+    * converted, or an amount that rounds down to nothing. Needs a pay token.
+    */
+   private InputBlocker getZeroAmountBlocker() {
+      BigDecimal typed = this.parseAmountInput();
+      if (typed.signum() <= 0) {
+         return InputBlocker.AMOUNT_MISSING;
+      }
+
+      if (this.isFiatInput) {
+         // The toman rate is checked before the token price, as in getAmountInBaseUnits.
+         if (this.fiatCurrency == FiatCurrency.TOMAN && CurrencyConverter.tomanToUsd(typed, this.usdToTomanRate) == null) {
+            return InputBlocker.PRICE_UNAVAILABLE;
+         }
+
+         if (this.payToken.priceUsd.signum() <= 0) {
+            return InputBlocker.PRICE_UNAVAILABLE;
+         }
+      }
+
+      return InputBlocker.AMOUNT_TOO_SMALL;
+   }
+
+   /**
     * True only when nativeBalance is known and smaller than nativeValue plus the selected option's
     * fee in coin, which counts as zero when there is no option or fee. For example, balance 1.0,
     * value 0.95 and fee 0.06 give a total of 1.01, so the result is true. nativeValue is added
@@ -298,10 +350,41 @@
     * Needs both tokens and a positive amount in base units that does not exceed balanceRaw; when
     * isCrossAddressFamily holds for the two network types, it also needs a typed destination
     * without error. With balanceRaw 1000000 and 6 decimals, "1.5" gives 1500000 and fails.
-    * getAmountInBaseUnits runs twice here and reparses the text each time.
+    * The checks themselves are in getInputBlocker, which also tells which one failed.
     */
    public final boolean isInputValid() {
-      return this.payToken != null && this.receiveToken != null && this.getAmountInBaseUnits().signum() > 0 && (this.payToken == null || this.getAmountInBaseUnits().compareTo(this.payToken.balanceRaw) <= 0) && (!SwapFlowModelsKt.isCrossAddressFamily(this.payNetworkType, this.receiveNetworkType) || this.getDestinationInputAddress() != null);
+      return this.getInputBlocker() == null;
+   }
+
+   /**
+    * The first check that the input fails, or null when it is valid. The order is pay token,
+    * receive token, amount, balance, destination, so a state with several faults reports only the
+    * earliest one.
+    */
+   public final InputBlocker getInputBlocker() {
+      if (this.payToken == null) {
+         return InputBlocker.PAY_TOKEN_MISSING;
+      }
+
+      if (this.receiveToken == null) {
+         return InputBlocker.RECEIVE_TOKEN_MISSING;
+      }
+
+      BigInteger amount = this.getAmountInBaseUnits();
+      if (amount.signum() <= 0) {
+         return this.getZeroAmountBlocker();
+      }
+
+      // Spending the whole balance is allowed; only a larger amount is blocked.
+      if (amount.compareTo(this.payToken.balanceRaw) > 0) {
+         return InputBlocker.BALANCE_TOO_LOW;
+      }
+
+      if (SwapFlowModelsKt.isCrossAddressFamily(this.payNetworkType, this.receiveNetworkType) && this.getDestinationInputAddress() == null) {
+         return this.destinationError != null ? InputBlocker.DESTINATION_INVALID : InputBlocker.DESTINATION_MISSING;
+      }
+
+      return null;
    }
 
    /**
